When a waited-for condition never holds, or the desktop save dialog never opens, the LCR pane test helpers quietly carry on. Tests then fail later with a confusing null pointer or a misleading assertion. They should fail at once, saying what did not happen.

`waitUntil` polls the condition on the FX thread up to 300 times, sleeping 100 ms between polls. If the condition never becomes true, the loop simply ends and the method returns normally. The caller cannot tell a met condition from a timeout. `fireAndConfirm` is the clearest victim. After `waitUntil(() -> dialog() != null)` it goes straight to `dialog().lookupButton(...)`, so a confirmation that never appears shows up as a NullPointerException on the FX thread instead of as a test failure.

`saveAs` has the same gap. It polls xdotool up to 600 times at 100 ms, about 60 s, looking for a new window. If none turns up, `dialog` stays null and is passed to `ProcessBuilder` as an argument, which throws a bare NullPointerException. Also, the exit code of the xdotool call that types the path is ignored. If focusing or typing fails, the test goes on as if the file had been saved.

I make both helpers fail with an assertion message. `assertTrue(boolean, String)` is already available through the existing static import, so there is no new dependency. In `waitUntil` I return as soon as the condition holds. After the last sleep I assert one final read of the condition, so a condition that becomes true during that last 100 ms still passes. Today, a condition that is never true gives 300 polls and then a silent return. With the change it gives 300 polls, one final poll, and a failure reading "condition not met within 30 s". A condition true on the first poll returns immediately under both versions. In `saveAs` I assert that a dialog was found before using it, and I assert that the typing command exits with 0.

Callers that wait and then assert on the same state still behave the same when things work. They simply fail earlier and more clearly when they do not. `fireAndConfirm` gains a proper failure without any change of its own, because it already goes through `waitUntil`. The Return keystroke is left unchecked, because the callers' later assertions already cover it.

@@ -71,7 +71,9 @@
 		Platform.runLater(save);
 		for (int i = 0; i < 600 && dialog == null; i++, Thread.sleep(100))
 			dialog = windows().stream().filter(w -> !before.contains(w)).findFirst().orElse(null);
-		new ProcessBuilder("xdotool", "windowfocus", "--sync", dialog, "key", "ctrl+a", "type", path).start().waitFor();
+		assertTrue(dialog != null, "no save dialog appeared within 60 s");
+		assertTrue(new ProcessBuilder("xdotool", "windowfocus", "--sync", dialog, "key", "ctrl+a", "type", path).start()
+				.waitFor() == 0, "xdotool could not type the path into the save dialog");
 		new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
 	}
 
@@ -79,9 +81,11 @@
 		return new String(new ProcessBuilder("xdotool", "search", "--onlyvisible", "--class", "java").start().getInputStream().readAllBytes()).lines().toList();
 	}
 
-	/** Polls (up to 30 s) until the condition, read on the FX thread, holds. */
+	/** Polls (up to 30 s) until the condition, read on the FX thread, holds, and fails the test if it never does. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !Fx.call(condition); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < 300; i++, Thread.sleep(100))
+			if (Fx.call(condition))
+				return;
+		assertTrue(Fx.call(condition), "condition not met within 30 s");
 	}
 }
